The contact-success sheet shows its body as the first message followed by the second message. Today the view model hands out those two texts separately, and the screen has to know to join them with a space. The view model already decides the texts based on the lead type, so it should also be able to supply the whole body as one text, resolved the same way as the title and the call label. Joining the pieces should stay in one place instead of being repeated by every screen. The two separate texts must remain available.

The view model gives the sheet its texts as `TextResource` values. Each one holds a single `@StringRes` id and its format arguments, and `asString` resolves it against a context. `getFirstMessageResource` switches on the lead type: an offer and a video chat get their own first message, and everything else, including a missing model, gets the plain one. `getSecondMessageResource` always returns the same resource. The screen builds the body itself. It appends the first message and then `" "` plus the second message. So the knowledge that the body is made of two parts with a space between them sits in the screen, not in the view model that owns the texts.

The gap is in `TextResource`. It can only describe one string resource, so the view model has no way to return the body as a single value. The other texts already come as one resource each, which the screen resolves and shows. The body is the odd one out, and the only reason is that the type cannot hold more than one resource.

I want `TextResource` to be able to hold an ordered list of other `TextResource` values plus a separator. `asString` would resolve each part against the same context and join the results. A static `joined` factory creates that form, and a new `getMessageResource` getter returns the first and second messages joined with a single space. The two existing getters stay exactly as they are, so any screen that still composes the parts itself behaves as before. Moving the screen over to the new getter is a separate, optional step.

One alternative is a second class for composed texts. Then the getters would need a shared supertype or would have to return different types, which ripples out to every caller that already holds a `TextResource`. Another alternative is to resolve the body inside the view model by taking a `Context` in the getter. That breaks the pattern the class's own Javadoc describes, where texts stay unresolved until the screen calls `asString`. Keeping one type with an optional `parts` array fits the existing shape better. The cost is two extra fields that are `null` for plain resources.

The composite form needs placeholder values for `resId` and `args`. I use `0`, the usual "no resource" id on Android, and an empty array. Neither is read, because `asString` checks `parts` first. The new private constructor takes a `String` and then `TextResource...`, while the existing one takes an `int` and then `Object...`. Every current call passes an `int` resource id first, so there is no overload ambiguity and `getTitleResource`, `getCallMessageResource` and the rest compile unchanged. Because `joined` is package-private like the existing constructor, the composition rules stay inside this package.

When joining, I put the separator before every part except the first, based on position rather than on what has been built so far. That matches the screen's current output exactly. If the first message ever resolves to an empty string, the result still starts with a space, just as `"" + " " + second` does today. I don't want the new getter to quietly differ from what the screen renders now. A joined value with no parts resolves to an empty string. A joined value that contains another joined value also works, since each part calls its own `asString`.

Here are two concrete cases. For an `OFFER` lead, the screen today produces the resolved `contact_success_first_message_offer`, a space, and the resolved `contact_success_second_message`. The new `getMessageResource().asString(context)` yields exactly that string. For a `null` model, `leadType()` falls back to `EMAIL`, so the default branch picks `contact_success_first_message`. The joined body is that text, a space, and the second message, again the same as the manual composition.

The class Javadoc currently says texts are string resources resolved by the screen. Once a text can be several resources joined, that sentence needs to mention composition. The Javadoc on `TextResource` itself also needs to say that it may be a joined sequence. I'll put a short comment on the new getter explaining that it is the first message followed by the second, separated by a space.

A test should pin down three things. First, `getMessageResource` resolves to the same string as resolving the first and second resources and joining them with a space, for offer, video chat, email and a `null` model. Second, a joined value with a single part resolves to that part alone, with no separator. Third, nested joins resolve recursively. A stubbed `Context` that returns the resource id as text is enough to check the order and the separator.

@@ -10,22 +10,52 @@
 
 /**
  * The texts of the contact-success sheet, which depend on the kind of lead sent, and the model it
- * shows. Texts are string resources, resolved by the screen with {@link TextResource#asString}.
+ * shows. Texts are string resources, or several of them joined into one text, resolved by the
+ * screen with {@link TextResource#asString}.
  */
 public class ContactSellerSuccessViewModel {
 
-    /** A string resource with its format arguments, resolved against a context when shown. */
+    /**
+     * A string resource with its format arguments, or a sequence of such texts joined with a
+     * separator, resolved against a context when shown.
+     */
     public static final class TextResource {
         @StringRes
         private final int resId;
         private final Object[] args;
+        private final TextResource[] parts;
+        private final String separator;
 
         TextResource(@StringRes int resId, Object... args) {
             this.resId = resId;
             this.args = args;
+            this.parts = null;
+            this.separator = null;
+        }
+
+        private TextResource(String separator, TextResource... parts) {
+            this.resId = 0;
+            this.args = new Object[0];
+            this.parts = parts;
+            this.separator = separator;
+        }
+
+        /** The given texts, each resolved on its own, with the separator between them. */
+        static TextResource joined(String separator, TextResource... parts) {
+            return new TextResource(separator, parts);
         }
 
         public String asString(Context context) {
+            if (parts != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(parts[i].asString(context));
+                }
+                return builder.toString();
+            }
             return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
         }
     }
@@ -66,6 +96,11 @@
         return new TextResource(R.string.contact_success_second_message);
     }
 
+    /** The whole body of the sheet: the first message followed by the second, separated by a space. */
+    public TextResource getMessageResource() {
+        return TextResource.joined(" ", getFirstMessageResource(), getSecondMessageResource());
+    }
+
     /** "Call the dealer", or "Call &lt;dealer name&gt;" when the name is known. */
     public TextResource getCallMessageResource() {
         String dealerName = model == null ? null : model.getDealerName();
